The upcoming reservations screen always opens on the Today tab. A screen that wants to show tomorrow's or this week's reservations has no way to open it there, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. The existing way of opening the screen must still start on Today. A tab the user picks must not be overridden later.

Right now the only factory is newInstance(), which returns a bare HomeFragment with no arguments. setupViewPager adds the three UpcomingFragment pages in a fixed order: TODAY, then TOMORROW, then THIS_WEEK. It never calls setCurrentItem, so the pager always starts at position 0. MainActivity opens the screen with newInstance(), and that has to keep behaving exactly as it does today. The gap is only that no caller can ask for any other tab.

I'll add an overload, newInstance(int initialTab). It stores the tab in the fragment arguments, because arguments survive recreation and that is the normal way to hand a fragment its start-up data. For the values I'll add public constants TAB_TODAY, TAB_TOMORROW and TAB_THIS_WEEK, set to 0, 1 and 2, which match the order of the addFragment calls. I considered passing the same Constants.TODAY / TOMORROW / THIS_WEEK values that UpcomingFragment receives and mapping them to a position. That depends on their type and values, and those are defined elsewhere and probably not meant as pager indexes. A position of its own is simpler and can't drift from the adapter order, as long as the constants sit next to it.

The important part is when the requested tab is applied. A new adapter and new pages are built every time the view is created. If I jumped to the argument on every onViewCreated, a user who moved to another tab would be sent back to the requested one whenever the view is rebuilt. The same thing would happen after a configuration change, where the pager would otherwise restore its own saved page. So I apply it only when savedInstanceState is null and an initialTabApplied field is still false, and I set that flag on the first pass. When the fragment comes back from the back stack, the flag is already true, so the request is skipped. When the fragment is recreated from saved state, the bundle is non-null, so the request is skipped too. The jump happens after setupViewPager has set the adapter, and I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on opening.

For edge cases: newInstance() sets no arguments, so getArguments() returns null and nothing changes. An index outside 0 to count minus one is ignored and the screen stays on Today. I prefer that over letting the pager clamp it, which would silently pick This week for a value like 7. The other callers and the generated injector and view binding rely on names that don't change.

As examples: newInstance() shows Today, before and after this work. newInstance(TAB_TOMORROW) gets argument 1, so the first view opens on the Tomorrow tab, where today it could only open on position 0. A test should check that a fresh view honours the argument. It should also check that a view rebuilt with a non-null bundle, or rebuilt a second time, does not reapply the argument, and that a negative or too-large index leaves position 0.

@@ -42,12 +42,31 @@
     @Inject
     ApiController apiController;
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_THIS_WEEK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HomeFragmentPresenter presenter;
     private ViewPagerAdapter viewPagerAdapter;
     private Unbinder unbinder;
+    private boolean initialTabApplied;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one. Use TAB_TODAY, TAB_TOMORROW or
+     * TAB_THIS_WEEK; any other value leaves the screen on the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,5 +118,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(viewPager);
+        // Honour the requested tab only for the first view; later views keep what the user chose,
+        // and a restored fragment keeps its saved page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+                if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
     }
 }
